The single-line event rendering copies header values verbatim. A vendor, product, name or other header value that contains a pipe, a backslash or a line break produces a line that no longer has the intended fields. A pipe shifts every following field. A newline splits one event across two syslog records. Header values should be escaped the way the CEF header requires: backslash before pipe and backslash, and line breaks written as \n and \r. Values without those characters must render exactly as today. Readers also need a matching way to turn one escaped header field back into its original text.

Today toTMEFString builds the line as the literal prefix, a colon, and then the seven header values, each followed by a pipe, and finally whatever the extension renders. Each header value goes through StringBuilder.append unchanged. The javadoc says so directly: header fields are appended as given, without escaping, and a null appears as the text null. That works as long as nobody puts a separator character into a header value. Nothing in the class guarantees that, because the constructor accepts any strings.

The cause of the problem is that the pipe does two jobs on this line. It separates header fields, and it can also appear inside one. Take vendor "A|B", product "P", version "0", device version "1", id "100", name "Login" and severity "5". The current output is CEF:0|A|B|P|1|100|Login|5| followed by the extension. Anyone splitting that on pipes sees vendor "A", product "B", device version "P", and so on, with every field after the vendor off by one. The reader in this program builds events from an array of split chunks and passes chunk 0 to 4 into the constructor positionally. A shifted line therefore lands silently in the wrong getters. DefaultLogMetaExtractor, for example, probably reports the wrong product and version.

The same holds for backslash, which CEF reserves as the escape character in the header. It holds even more for line breaks. An event name like "Login\nfailed" with a real newline makes the writer emit two physical lines, and a syslog consumer treats them as two broken records.

The fix belongs in this class because this class owns the header layout. The separator is hard-coded in toTMEFString, and every writer goes through that method. SyslogWriter calls tmefEvent.toTMEFString() and writes the result. Escaping once here covers every writer without each caller having to remember it.

I introduce two char constants next to TMEF, one for the header separator and one for the escape character, so the rendering and the escaping code agree on the same characters. toTMEFString becomes the prefix and colon, then seven calls to a small private appendHeaderField helper, then the extension's text. The helper appends the escaped value and a trailing separator. That gives the same sequence of characters as before whenever no value contains a special character, so the example with vendor "V" still yields CEF:0|V|P|1|100|Login|5| plus the extension.

The escaping itself lives in a public static escapeHeaderField. Pipe becomes backslash-pipe and backslash becomes backslash-backslash, as the CEF header rules require. A line feed becomes backslash-n and a carriage return becomes backslash-r. The CEF header has no line-break rule of its own, but the format uses that spelling for line breaks in extension values, and a header containing a raw newline cannot survive a line-based transport at all. So the choice is between dropping or replacing the character and encoding it reversibly. I prefer the reversible form, because it loses nothing and stays readable.

For the vendor "A|B" example, the new line is CEF:0|A\|B|P|1|100|Login|5| followed by the extension. A reader that honours escapes sees vendor "A|B" again. A device version of "C:\tools" renders as C:\\tools.

Null stays exactly as it is. escapeHeaderField returns null for null, and StringBuilder.append of a null String writes the four characters null, which is what the current javadoc promises. I considered rendering null as an empty field. That would change output for existing callers, and this task does not ask for it, so the documented behaviour stays and the javadoc keeps saying so.

I deliberately leave the extension alone. Its rendering comes entirely from Extension.toTMEFString. CEF escaping rules for extension values differ from the header's: pipes are allowed there, while equals signs are escaped. That escaping, if any, is the extension's own business. I mend the comment on the extension field so nobody assumes the new header escaping reaches it. toString, equals and hashCode keep working on the raw field values, which is right. An event holds original text, and escaping is purely a rendering concern.

For the reading side I add a public static unescapeHeaderField that reverses one field. It turns backslash-pipe and backslash-backslash into the plain character, and backslash-n and backslash-r into real line breaks. It is lenient in the ways a reader of foreign data needs. An unknown sequence such as backslash-t is kept as both characters, a lone trailing backslash is kept, and null or a value without any backslash comes back unchanged. The reader probably splits on every pipe today. It still has to be checked and taught to split only on unescaped pipes before calling this helper per chunk. That work belongs to the reader and is separate from this class. Until then, lines written by this class with escaped pipes will still be mis-split by it, at the same pipes as today, and a backslash in a header value will reach it doubled.

I do not make the header values escaped at construction time or store escaped copies. Callers read the getters to fill value maps and meta extractors, and they expect the original text there. Escaping inside the constructor would leak backslashes into those maps. Keeping the fields raw and escaping only in toTMEFString leaves every getter returning what it returns now.

Tests should pin down several things. Plain values render byte for byte as before, including the documented example. A pipe, a backslash, a line feed and a carriage return in each header position come out escaped. Null still renders as null. escapeHeaderField followed by unescapeHeaderField returns the original for a mix such as "a\\b|c\r\nd". unescapeHeaderField leaves "x\\t" and a value ending in a single backslash untouched. A round trip through the reader, once it splits on unescaped pipes, should also be covered then, but that test belongs with the reader.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed header fields of one event plus an Extension, and renders them as a single
  * pipe-separated line through toTMEFString, which hands the tail of the line to the extension's
- * own toTMEFString. All fields are final and set once by the constructor. equals and hashCode
+ * own toTMEFString. Header values are escaped on the way out so that a pipe, backslash or line
+ * break inside a value cannot shift the fields or split the line; escapeHeaderField and
+ * unescapeHeaderField expose that encoding for a single field. The fields themselves always hold
+ * the original, unescaped text. All fields are final and set once by the constructor. equals and hashCode
  * compare all eight fields without failing on nulls, so two events are equal when every field is
  * equal under its own equals.
  */
@@ -13,6 +16,15 @@
      * ':'.
      */
     private static final String TMEF = "CEF";
+    /**
+     * Separates the header fields from each other and from the extension.
+     */
+    private static final char HEADER_SEPARATOR = '|';
+    /**
+     * Escape character for header values: it precedes a literal separator, a literal escape
+     * character, or the letters n and r that stand for a line feed and a carriage return.
+     */
+    private static final char ESCAPE = '\\';
     private final String version;
     private final String deviceVendor;
     private final String deviceProduct;
@@ -22,7 +34,8 @@
     private final String severity;
     /**
      * Rendered as the final segment after the seventh '|'. toTMEFString calls it directly, so it
-     * must be non-null there.
+     * must be non-null there. Its text is written exactly as the extension renders it; the header
+     * escaping of this class does not apply to it.
      */
     private final Extension extension;
 
@@ -78,16 +91,53 @@
     }
 
     /**
-     * Header fields are appended as given, without escaping, and a null header field appears as
-     * the text null. Example: version 0, vendor V, product P, device version 1, id 100, name Login
-     * and severity 5 give CEF:0|V|P|1|100|Login|5| followed by the extension's rendering.
+     * Header fields are appended escaped by escapeHeaderField, and a null header field appears as
+     * the text null. Values without a pipe, backslash or line break are written unchanged. Example:
+     * version 0, vendor V, product P, device version 1, id 100, name Login and severity 5 give
+     * CEF:0|V|P|1|100|Login|5| followed by the extension's rendering; vendor A|B instead gives
+     * CEF:0|A\|B|P|1|100|Login|5|.
      */
     public String toTMEFString() {
         StringBuilder str = new StringBuilder(TMEF);
-        str.append(':').append(version).append('|').append(deviceVendor).append('|').append(deviceProduct).append('|').append(deviceVersion)
-            .append('|').append(eventId).append('|').append(eventName).append('|').append(severity).append('|').append(extension.toTMEFString());
+        str.append(':');
+        appendHeaderField(str, version);
+        appendHeaderField(str, deviceVendor);
+        appendHeaderField(str, deviceProduct);
+        appendHeaderField(str, deviceVersion);
+        appendHeaderField(str, eventId);
+        appendHeaderField(str, eventName);
+        appendHeaderField(str, severity);
+        str.append(extension.toTMEFString());
 
         return str.toString();
+    }
+
+    private static void appendHeaderField(StringBuilder str, String value) {
+        str.append(escapeHeaderField(value)).append(HEADER_SEPARATOR);
+    }
+
+    /**
+     * Escapes one header value: a backslash becomes \\, a pipe becomes \|, a line feed becomes \n
+     * and a carriage return becomes \r. All other characters are kept. Null is returned as null.
+     */
+    public static String escapeHeaderField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == HEADER_SEPARATOR) {
+                escaped.append(ESCAPE).append(c);
+            } else if (c == '\n') {
+                escaped.append(ESCAPE).append('n');
+            } else if (c == '\r') {
+                escaped.append(ESCAPE).append('r');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -164,4 +214,34 @@
         return true;
     }
 
+    /**
+     * Reverses escapeHeaderField for one header value that has already been cut out at unescaped
+     * separators. Unknown escape sequences and a trailing lone backslash are kept as they are. Null
+     * and values without a backslash are returned unchanged.
+     */
+    public static String unescapeHeaderField(String value) {
+        if (value == null || value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder unescaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ESCAPE || i + 1 == value.length()) {
+                unescaped.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                unescaped.append('\n');
+            } else if (next == 'r') {
+                unescaped.append('\r');
+            } else if (next == ESCAPE || next == HEADER_SEPARATOR) {
+                unescaped.append(next);
+            } else {
+                unescaped.append(c).append(next);
+            }
+        }
+        return unescaped.toString();
+    }
+
 }
